In Status, the same rules are written out again for every field and every list. The code that stores a nullable flag in the parcel appears three times, with a near copy for the id, and the reading side repeats the marker check for each field. The final and actual id sets also share one selection that exists twice. A slip in any copy would silently shift every later parcel field or make the two sets disagree. Each rule should be stated once. The parcel layout, the resulting id sets and everything callers use must stay exactly as they are.

The present writeToParcel handles cancelable, cancellable and final with three blocks that differ only in the property name. Each block writes 1 and then 1 or 0 when the property is set, or a single 0 when it is null. The id block has the same shape, except that it writes the integer itself after the marker. On the other side, createFromParcel checks the marker four times, once for each of these fields. So one small storage rule is spelled out eight times across two methods.

This repetition is risky because a parcel carries no field names. If one copy writes a value without its marker, or reads a value that was never written, every later field is read from the wrong position. The header comment already warns that writeToParcel and Creator must agree on the order. The order has to remain a matter of care, but the encoding of a single nullable field does not. I want the writer and the reader of that encoding side by side, where a mismatch is easy to notice.

The companion has a smaller version of the same problem. getFinalIds and getActualIds both filter on final and on a non-null id, and then map to the id. They differ in one literal, true or false. Both also need id!! in the map step, because the null check made inside the filter lambda does not carry over to the next lambda. The assertion is only right as long as the filter above it keeps its second condition, and nothing ties the two together.

For the parcel I plan two private extensions on Parcel. writeNullable writes the marker and then, for a non-null value, calls a lambda that writes the content. readNullable reads the marker and calls its lambda only when the marker is not 0. A Boolean pair built on top of them holds the mapping to 1 and 0, while id uses the general pair directly with writeInt and readInt. Both general functions are inline, so passing a lambda for each field does not create function objects. The comment about a marker of 0 moves to readNullable, since that is where the rule now lives.

I considered Parcel's own writeValue and readValue, which accept nulls, but they store a type tag and would change the layout. Folding each flag into one int with three states would be shorter, but it changes the layout as well. Generating the Parcelable code with a compiler plugin would need build configuration outside this class, and it would affect the handwritten Creator and the CREATOR field, which other code may refer to. None of these is worth it when the aim is to keep the stored form and remove only the repetition.

A concrete status shows that the layout holds. With cancelable = true, cancellable = null, final = false and id = 7, the present code writes the ints 1, 1, 0, 1, 0, 1, 7 and then the name. With the helpers, cancelable gives 1, 1, cancellable gives 0, final gives 1, 0 and id gives 1, 7, so the sequence is identical. Reading it back consumes two ints for cancelable, one for cancellable, and two each for final and id, exactly as before. The name still goes through writeString and readString directly, because those calls already handle null.

The order list screen builds a Status with only a name, so the all-null case matters in practice. That object writes 0, 0, 0, 0 followed by the string, both now and afterwards. An id of 0 is the other case to watch: it is written as 1, 0 and comes back as 0, not as null. Because writeNullable tests the value against null and not against zero, that distinction survives. The reader also keeps treating any marker other than 0 as "a value follows".

For the ids I add a private collectIds that takes the list and the wanted value of final. It keeps the statuses whose final equals that value and then uses mapNotNull on id, so the null check and the extraction become one step and the assertion disappears. Comparing a nullable Boolean with true or false is never equal when the property is null, so a status with a null final still lands in neither set. The result still comes from toSet, so duplicates collapse and the order of first appearance is kept.

Take five statuses with these final and id pairs: true and 3, true and null, null and 5, false and 4, true and 3 again. Today getFinalIds returns a set holding only 3 and getActualIds a set holding only 4. The shared selection gives the same two sets: the null id is dropped by mapNotNull, and id 5 matches neither flag. I do not use partition on a single predicate, because it would put the status with a null final into the second group, and the comment on getActualIds rules that out.

The public surface keeps its shape. getFinalIds and getActualIds keep their names, parameters and return types, and Creator still passes the same five values to the Status constructor in the same order. The new functions are all private, so nothing else can start to depend on them. The header comment gains one sentence that points to the helpers, so that someone adding a field finds the existing encoding instead of writing another copy.

A test should pin the raw ints as well as the round trip, because a writer and a reader that change together would still pass a round trip alone. I would cover each flag as null, false and true, and id as null, 0 and a negative number, with the name read last to prove that the position is right. For the id sets, the five statuses above cover null ids, a null final and duplicates, and an empty list should give an empty set from both functions.

@@ -2,7 +2,8 @@
  * Status holds a set of status flags, a name and an id, and is passed between Android components
  * as a Parcelable. writeToParcel and Creator must handle the fields in the same order. Each
  * nullable non-string field is stored as a marker int followed by its value, and only the name is
- * read back directly. The companion turns a list of statuses into id sets split by the final flag.
+ * read back directly. The Parcel helpers at the end of the file define that layout. The companion
+ * turns a list of statuses into id sets split by the final flag.
  */
 package ru.pelvonor.farmakopeika.domain.models
 
@@ -28,22 +29,10 @@
      * example, cancelable=true gives 1,1 and id=null gives 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        cancelable?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        cancellable?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        final?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        id?.let {
-            writeInt(1)
-            writeInt(it) // Write the integer value
-        } ?: writeInt(0)
+        writeNullableBoolean(cancelable)
+        writeNullableBoolean(cancellable)
+        writeNullableBoolean(final)
+        writeNullable(id) { writeInt(it) }
         writeString(name)
     }
 
@@ -53,12 +42,10 @@
 
     class Creator : Parcelable.Creator<Status> {
         override fun createFromParcel(parcel: Parcel): Status {
-            // A marker of 0 means no value int follows, which keeps each later read in step with
-            // the written layout.
-            val cancelable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val cancellable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val final = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val id = if (parcel.readInt() != 0) parcel.readInt() else null
+            val cancelable = parcel.readNullableBoolean()
+            val cancellable = parcel.readNullableBoolean()
+            val final = parcel.readNullableBoolean()
+            val id = parcel.readNullable { parcel.readInt() }
             val name = parcel.readString()
             return Status(cancelable, cancellable, final, id, name)
         }
@@ -77,12 +64,7 @@
          * id are skipped, and duplicate ids collapse in the set.
          */
         fun getFinalIds(statusesList: List<Status>): Set<Int> {
-            return statusesList
-                .filter { statusDTO ->
-                    statusDTO.final == true && statusDTO.id != null
-                }
-                .map { statusDTO -> statusDTO.id!! }
-                .toSet()
+            return collectIds(statusesList, true)
         }
 
         /**
@@ -90,12 +72,35 @@
          * the final set.
          */
         fun getActualIds(statusesList: List<Status>): Set<Int> {
-            val actualIds = statusesList
-                .filter { statusDTO ->
-                    statusDTO.final == false && statusDTO.id != null
-                }
-                .map { statusDTO -> statusDTO.id!! }
-            return actualIds.toSet()
+            return collectIds(statusesList, false)
+        }
+
+        /** A null final equals neither true nor false, so such a status is never collected. */
+        private fun collectIds(statusesList: List<Status>, isFinal: Boolean): Set<Int> {
+            return statusesList
+                .filter { statusDTO -> statusDTO.final == isFinal }
+                .mapNotNull { statusDTO -> statusDTO.id }
+                .toSet()
         }
     }
 }
+
+/** Writes null as a single 0, and any other value as 1 followed by what writeContent writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeContent(value)
+}
+
+/**
+ * Reads what writeNullable wrote. A marker of 0 means no value int follows, so readContent is not
+ * called, which keeps each later read in step with the written layout.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() != 0) readContent() else null
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
